The click listener for the product details screen picks its behaviour from a bare number, so neither the code that builds it nor the switch that reads it says what 0, 1 or 2 means. Every branch also repeats the same fragment setup, including a value that is read and never used.

Give the four actions readable names that callers can use at construction, and state the shared setup only once, so the branches show just what differs. Existing numeric codes must keep working exactly as now, including unexpected ones, which submit with true.

The listener stores an int and switches on it in onClick. The cases are written as 0, 1 and 2, with a default for everything else, and nothing in the code ties a number to its meaning. Someone constructing a listener with 2 has to open this class to learn that it calls submitProduct(false), and a slip between 1 and 2 reads as perfectly normal code.

The second awkwardness is repetition. Each of the four branches copies this.fragment into its own local, reads ProductDetailsOC2Fragment.defaultValue into an int that nothing uses, and passes the local to n_2.o with "this$0". Only after those three lines does a branch reach what makes it different. For the two submit branches that difference is a single boolean argument, buried under setup that is identical apart from numbered variable names.

I want public int constants for the codes, and the setup done once ahead of the switch. An enum would be stricter, but the constructor takes an int and the action field is a public int, so changing either type would break whoever passes or reads a number today. Separate listener classes would remove the switch altogether, yet they would also force every construction site to change. Constants of type int give callers names while leaving both the constructor and the field alone, and they are valid as case labels.

The first three values are fixed by the existing cases. The fourth action has no number of its own, because it is whatever falls through to default. I give it 3, the next free value, and let its label share the default branch. That matters for compatibility: code 7 calls submitProduct(true) under the present switch and still does afterwards, and so does -1. Dropping the default, or making it do nothing, would be tidier in theory, but it would silently change what an unnamed code does. The comment above the switch should say that the named code and the unnamed ones share that branch.

Moving the n_2.o call above the switch keeps its place in the order of events. Today every branch, default included, makes that call before touching a subject, logging or submitting, so one call before the switch runs exactly once per click, as now. In the toggle branch it still comes before EventTracker.logEvent, so if the call throws, no event is logged, just as at present.

The reads of defaultValue can go. Their results land in i, i2, i3 and i4 and are never used. The only thing such a read could cause is initialisation of the fragment class, and a real fragment instance already implies that has happened. I keep the locals typed as plain BehaviorSubject rather than chaining calls on the fields, so the toggle's getValue and cast carry on as they are.

Two inputs show the intent. With code 2, a click today takes the third case, runs the setup and calls submitProduct(false); afterwards the setup runs first, the switch matches SUBMIT_FALSE, which is 2, and the same call follows. With code 1 and a selectionValid that currently holds true, a click logs "Preorder_Prod_Det_MoreInfo_Click" and emits false, both before and after, because the flip itself is untouched and only the way the subject is obtained changes.

A test should pin the mapping from numbers to effects rather than only the names: 0 pushes false into actionsVisible, 1 logs and flips selectionValid, 2 submits with false, and 3, 7 and -1 all submit with true. It is also worth asserting that the constants equal 0, 1, 2 and 3, since they are compiled into callers and renumbering them later would be a quiet break. Construction sites that pass literals need no change now; they can probably move to the names one at a time.

@@ -3,6 +3,8 @@
  * construction. Code 0 pushes false into actionsVisible, 1 logs an event and flips selectionValid,
  * 2 calls submitProduct(false), and any other code calls submitProduct(true). Beyond the code and
  * the fragment it keeps no state, only forwarding to the fragment's subjects and methods.
+ * The constants below name the codes for callers and for the switch. Any int is still accepted,
+ * and one without a name acts like SUBMIT_TRUE.
  */
 package app.preorder.productdetails;
 
@@ -15,6 +17,15 @@
 import m7.n_2;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Pushes false into the fragment's actionsVisible. */
+    public static final int HIDE_ACTIONS = 0;
+    /** Logs the more-info click and flips the fragment's selectionValid. */
+    public static final int TOGGLE_MORE_INFO = 1;
+    /** Calls submitProduct(false) on the fragment. */
+    public static final int SUBMIT_FALSE = 2;
+    /** Calls submitProduct(true) on the fragment, as does every code not named here. */
+    public static final int SUBMIT_TRUE = 3;
+
     public final int action;
     public final ProductDetailsOC2Fragment fragment;
 
@@ -25,23 +36,18 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Codes outside 0 to 2, negatives included, reach the default branch, so an unexpected
-        // code submits with true rather than doing nothing.
+        ProductDetailsOC2Fragment productDetailsOC2Fragment = this.fragment;
+        n_2.o(productDetailsOC2Fragment, "this$0");
+        // SUBMIT_TRUE shares the default branch with every code that has no name, negatives
+        // included, so an unexpected code submits with true rather than doing nothing.
         switch (this.action) {
-            case 0:
-                ProductDetailsOC2Fragment productDetailsOC2Fragment = this.fragment;
-                int i = ProductDetailsOC2Fragment.defaultValue;
-                n_2.o(productDetailsOC2Fragment, "this$0");
+            case HIDE_ACTIONS:
                 BehaviorSubject subject = productDetailsOC2Fragment.actionsVisible;
-                Boolean bool = Boolean.FALSE;
-                subject.onNext(bool);
+                subject.onNext(Boolean.FALSE);
                 return;
-            case 1:
-                ProductDetailsOC2Fragment productDetailsOC2Fragment2 = this.fragment;
-                int i2 = ProductDetailsOC2Fragment.defaultValue;
-                n_2.o(productDetailsOC2Fragment2, "this$0");
+            case TOGGLE_MORE_INFO:
                 EventTracker.logEvent("Preorder_Prod_Det_MoreInfo_Click");
-                BehaviorSubject subject2 = productDetailsOC2Fragment2.selectionValid;
+                BehaviorSubject subject2 = productDetailsOC2Fragment.selectionValid;
                 Object obj = subject2.getValue();
                 Boolean bool2 = (Boolean) obj;
                 // A subject with no value yet counts as false, so the first click emits true and
@@ -51,17 +57,12 @@
                 }
                 subject2.onNext(Boolean.valueOf(!bool2.booleanValue()));
                 return;
-            case 2:
-                ProductDetailsOC2Fragment productDetailsOC2Fragment3 = this.fragment;
-                int i3 = ProductDetailsOC2Fragment.defaultValue;
-                n_2.o(productDetailsOC2Fragment3, "this$0");
-                productDetailsOC2Fragment3.submitProduct(false);
+            case SUBMIT_FALSE:
+                productDetailsOC2Fragment.submitProduct(false);
                 return;
+            case SUBMIT_TRUE:
             default:
-                ProductDetailsOC2Fragment productDetailsOC2Fragment4 = this.fragment;
-                int i4 = ProductDetailsOC2Fragment.defaultValue;
-                n_2.o(productDetailsOC2Fragment4, "this$0");
-                productDetailsOC2Fragment4.submitProduct(true);
+                productDetailsOC2Fragment.submitProduct(true);
                 return;
         }
     }
